On the business detail screen, a business whose response carries no image at all still gets an empty background area, because only an empty image string hides it. Treat a missing image like an empty one: hide the background and request no picture for it.

The background view's visibility depends on a single comparison, `bussinessInfo.image.equals("")`. That comparison is true only for an empty string. A null image compares as false, so the else branch sets `ivBackground` to `View.VISIBLE`. Afterwards `requestManager.load(bussinessInfo.image)` runs unconditionally, and since the chain sets no placeholder or fallback, the user is left with a visible view that has nothing in it. The same unconditional load also runs for an empty string, although the view has just been hidden and there is nothing to fetch.

I will make the visibility check use `isNullOrEmpty()` and guard the Glide load with the same condition. Both decisions answer one question, whether this business has an image, so they should agree. Giving Glide a fallback drawable would also fill the blank area, but it would treat null differently from the empty string, which already hides the view. I also prefer not to move the load up into the else branch: keeping it where it is leaves the order of the view updates alone and keeps the change small.

With `image` null, the present check is false, the view becomes visible and Glide is asked to load null; with the new check the view is `View.GONE` and no load starts. With `image` equal to `""`, the view is hidden both before and after, but the pointless load no longer happens. With a non-empty value such as `"banner.jpg"`, the view is shown and the picture is loaded through `Glide.with(application)` exactly as now. I leave a string of only spaces alone: it still counts as an image, as it does today.

A test should pin down those three inputs, checking both the visibility of `ivBackground` and whether a load is requested. The model probably declares `image` as a nullable string, which is worth confirming, but `isNullOrEmpty()` also compiles for a non-null string. The comment saying that the load still runs for an empty image becomes false, so it has to be reworded too.

@@ -284,9 +284,9 @@
                                 val bussinessListSize = data.business.size
                                 for (i in 0 until bussinessListSize) {
                                     val bussinessInfo = response.body()!!.data.business[0]
-                                    // An empty image string hides the background view. The Glide
-                                    // load below still runs in that case.
-                                    if (bussinessInfo.image.equals(""))
+                                    // A null or empty image hides the background view. The Glide
+                                    // load below is skipped in that case.
+                                    if (bussinessInfo.image.isNullOrEmpty())
                                         binding.ivBackground.visibility = View.GONE
                                     else
                                         binding.ivBackground.visibility = View.VISIBLE
@@ -350,11 +350,14 @@
                                     }
 
 
-                                    // Glide is given the application context, so this load follows
-                                    // the application's lifecycle rather than the activity's.
-                                    val requestManager = Glide.with(application)
-                                    requestManager.load(bussinessInfo.image)
-                                        .into(binding.ivBackground)
+                                    // Only a business with an image starts a load. Glide is given
+                                    // the application context, so this load follows the
+                                    // application's lifecycle rather than the activity's.
+                                    if (!bussinessInfo.image.isNullOrEmpty()) {
+                                        val requestManager = Glide.with(application)
+                                        requestManager.load(bussinessInfo.image)
+                                            .into(binding.ivBackground)
+                                    }
                                 }
                             }
 
